A day attraction schedule carries its opening window as two numbers, ScheduleFromTime and ScheduleToTime. Nothing on the schedule answers the obvious question: is this schedule open at a given time of day? Every caller has to compare against both bounds itself. The natural "from ≤ t < to" check also silently fails for a slot that runs past midnight, such as 22 to 2. The schedule should be able to say whether a time falls in its window, including overnight windows, and whether it is actually running then, meaning active and not blocked.

Today this class is a plain holder. The header comment says so directly: the accessors read and replace single fields, with no checks and no derived values. ScheduleFromTime and ScheduleToTime are doubles. They start at 0 in the no-argument constructor, and the comment above their getters notes that they live apart from the ScheduleDateTime and ScheduleToDateTime strings. The object holds everything needed to decide whether a given moment lies inside the slot, but nothing does that work. The decision falls to whoever holds the DTO.

The danger is in how that decision gets written. The obvious check is "time >= ScheduleFromTime && time < ScheduleToTime". It works for a daytime slot and is wrong for a slot that wraps past midnight. Take a schedule from 22.0 to 2.0. With that check, 23.0 fails because 23.0 < 2.0 is false, and 1.0 fails because 1.0 >= 22.0 is false. So an overnight slot looks as if it contains no time at all. The right answer lives with the data, in one place, rather than being rebuilt at each call site.

I am adding three small queries next to the time accessors. The first reports whether the window wraps past midnight. I define that strictly as ScheduleToTime being less than ScheduleFromTime. The second tests a time of day against the window. It treats the start as inclusive and the end as exclusive, so back-to-back slots such as 10–12 and 12–14 do not both claim 12.0. When the window wraps, a time is inside if it is at or after the start, or before the end. The third combines the window test with IsActive and !Blocked, so a caller can ask whether the schedule is actually running at that time.

The comparisons rely only on ordering, never on subtraction or conversion. The queries therefore make no assumption about the unit the doubles carry, whether decimal hours or some other encoding. The bound and the query value only need to share the same unit and lie within one day's range. I considered adding a duration helper as well. Duration would need the encoding to be known, though, and nothing here fixes it, so I leave it out rather than guess.

Equal bounds need a decision. A fresh instance has both times at 0, and a window from 0 to 0 could be read either as empty or as the whole day. I treat equal bounds as an empty window, so the window test returns false. A freshly built DTO then never claims to be open until someone sets the times. I put that on the no-argument constructor's comment, next to the existing note about -1 ids, because that is where a reader learns what the starting values mean.

NaN falls out safely without special handling. Every comparison with NaN is false, so a NaN query time is outside in both branches. If a bound is NaN, the equality test fails, the wrap test fails, and the plain branch's comparison fails, so the result is false. I do not add explicit guards for it.

I leave ScheduleStatus out of the "running" check on purpose. It is a free string, and the only value I know of in use is "CLOSED", set from a test. I do not know its full vocabulary, so checking it would mean guessing. Blocked and IsActive are real booleans with clear meaning. A blocked slot is probably not meant to be offered even while active, so both feed the combined check. Callers that care about status can still add it.

No existing behaviour moves. None of the fields, constructors, getters or setters change, so the serialized field set is untouched. The new methods only read state and never touch IsChanged. The combined check takes an argument and the wrap check does not follow the get/is pattern, so bean introspection gains no phantom properties. Existing callers, such as DataManager building DTOs through the full constructor and RestJobsTest setting ids, remarks and status, compile and behave as before.

Some comments become false and need mending. The header's "no derived values" now needs a qualification naming these read-only queries. The comment above the time getters should explain the window rules: inclusive start, exclusive end, wrap when the end is below the start, and equal bounds meaning empty. It should keep its existing point that the doubles and the date-time strings are not synchronised.

A test should pin down several cases. For a 10.0–12.0 window: 11.5 is inside, 10.0 is inside, 12.0 is outside, and 9.0 is outside. For 22.0–2.0: 23.0 and 1.0 are inside, 2.0 and 12.0 are outside, and the wrap check reports true. A new DTO from the no-argument constructor reports 0.0 as outside. The combined check on a 10–12 window at 11.0 should be false when Blocked is true, false when IsActive is false, and true only when active and unblocked.

@@ -3,7 +3,9 @@
  * times and flags. The no-argument constructor gives every field a fixed starting value: -1 for
  * ids, empty strings for text, 0 for times and false for flags, so a fresh instance carries no
  * nulls. The twenty-argument constructor copies each argument into its field unchanged. After
- * that, the accessors read and replace single fields, with no checks and no derived values.
+ * that, the accessors read and replace single fields, with no checks; the only derived values are
+ * the time-window queries, which read ScheduleFromTime, ScheduleToTime, IsActive and Blocked
+ * without changing them.
  */
 package com.talrero.parafaithhlibrary.attraction;
 
@@ -38,6 +40,8 @@
     /**
      * Code that tests whether an id was assigned should compare it with -1, since that is the
      * starting value here rather than Java's default 0.
+     * Both times start at 0, which the time-window queries treat as an empty window, so a freshly
+     * built schedule reports no time of day as inside it until the times are set.
      */
     public DayAttractionScheduleDTO() {
         this.DayAttractionScheduleId = -1;
@@ -158,12 +162,47 @@
     /**
      * The from and to times are doubles kept apart from the ScheduleDateTime and
      * ScheduleToDateTime strings; setting one does not update the other.
+     * Together they form the daily window used by containsTime: the start is inclusive and the
+     * end exclusive, a to time below the from time means the window runs past midnight, and equal
+     * times mean an empty window.
      */
     public double getScheduleFromTime() { return ScheduleFromTime; }
     public void setScheduleFromTime(double ScheduleFromTime) { this.ScheduleFromTime = ScheduleFromTime; }
 
     public double getScheduleToTime() { return ScheduleToTime; }
     public void setScheduleToTime(double ScheduleToTime) { this.ScheduleToTime = ScheduleToTime; }
+
+    /**
+     * True when the window wraps past midnight, that is when ScheduleToTime is less than
+     * ScheduleFromTime.
+     */
+    public boolean spansMidnight() {
+        return ScheduleToTime < ScheduleFromTime;
+    }
+
+    /**
+     * Tells whether a time of day, given in the same units as ScheduleFromTime and
+     * ScheduleToTime, lies inside this schedule's window. The start is included and the end
+     * excluded, so adjacent slots do not share their boundary. Equal from and to times give an
+     * empty window, and NaN is never inside.
+     */
+    public boolean containsTime(double time) {
+        if (ScheduleFromTime == ScheduleToTime) {
+            return false;
+        }
+        if (spansMidnight()) {
+            return time >= ScheduleFromTime || time < ScheduleToTime;
+        }
+        return time >= ScheduleFromTime && time < ScheduleToTime;
+    }
+
+    /**
+     * Tells whether the schedule is running at the given time of day: it must be active, not
+     * blocked, and the time must lie inside its window. ScheduleStatus is not consulted.
+     */
+    public boolean isRunningAt(double time) {
+        return IsActive && !Blocked && containsTime(time);
+    }
 
     public String getRemarks() { return Remarks; }
     public void setRemarks(String Remarks) { this.Remarks = Remarks; }
